When a device-block, fraud or legal-consent state arrives and the fragment has no screen host, ContentAccessStateObserver shows nothing and keeps no record that a warning was missed. The user sees that warning only if another state happens to arrive once a host exists.

Please keep the missed warning and let the fragment ask for it again through a public `retryMissedWarning()` on the observer. The call should do nothing when no warning is waiting, and a warning that a newer state has superseded must not come back. Existing construction and observation of the observer must work as today.

The three dialog states, `DeviceBlock`, `FraudHoldUp` and `LegalInfo`, all reach the user in the same way: `fragment.findScreenHost()?.prepareUIForSecurityWarning { ... }`, with the show call inside the lambda. The safe call means that a null host turns the whole call into a no-op. The comment in the `DeviceBlock` branch says as much: without a screen host nothing is shown.

After that no-op, `lastState = newState` still runs, and its comment states that this is deliberate. So the observer remembers the state but not that its dialog was never shown. A repeat of the same state would be handled again, because repeats are skipped only while a dialog shows, but that needs something to deliver the state a second time. The observer offers no way to ask for that, so a host that turns up a moment later gets nothing.

I want the observer to keep the state that found no host in a `missedWarning` field, and to expose `retryMissedWarning()`, which passes that state through `onChanged` again. Going back through `onChanged` matters more than it may seem: the config flag is checked again, the repeat rule still applies, and the right dialog is chosen by the same `when`. Keeping the show lambda instead would bypass the flag, which could have been switched off in the meantime. Polling for a host from here is also a poor fit, since the fragment is better placed to know when its surroundings have changed.

The three branches need the same decision about the host, so I move it into one private helper, `warnThroughHost`. It looks up the host once, stores the state if the host is null, and otherwise calls `prepareUIForSecurityWarning` with a lambda that runs the show call. With a host present, the order stays as it is now: the host prepares, and the dialog opens from the lambda handed to it. A dialog state whose flag is off never reaches the helper, so it is not recorded as missed, which is right because nobody wanted it shown.

Superseded warnings are the main risk. If a `DeviceBlock` is missed and `Unavailable` follows, a later retry must not bring the block dialog back. I therefore clear `missedWarning` just before the `when`, so every state that is actually handled replaces whatever was waiting. If the retried state still finds no host, the helper stores it again and a later call can try once more.

Take `FraudHoldUp(true)` arriving with the fraud flag on and no host. Under the present lines it is logged, the safe call does nothing, and `lastState` becomes `FraudHoldUp(true)`; the dialog stays unseen until a further delivery. Under the new lines the same state also lands in `missedWarning`. When the fragment calls `retryMissedWarning()` with a host in place, the field is cleared, the host prepares and `showFraudHoldUpDialog` runs from the lambda. A second call then finds null and returns. The retry writes the `onFraudStateUpdate` line again, which I accept because the state really is handled twice.

There is one subtler case: an older dialog may still be open when the retry comes. The missed state equals `lastState`, so the repeat rule skips it, and because the field is cleared only after that check, the warning stays waiting. A call made once the older dialog has closed can still show it. I think that is better than stacking two dialogs, and the KDoc should say so.

The constructor does not change, so `viewModel.state.observe(this, ContentAccessStateObserver(this))` in the fragment works as before. That call keeps no reference to the observer, so the fragment will have to hold one before it can use the retry. Tests should pin down a miss followed by a successful retry, a retry with nothing waiting, a retry that again finds no host, a miss superseded by `Unavailable`, and a flag switched off between the miss and the retry.

@@ -3,6 +3,7 @@
  * host prepare and then show a warning dialog, or reporting a logout to a DetentionListener
  * parent. It remembers the last state and skips a repeat only while the fragment's dialog or
  * dialog fragment still shows. Each dialog state is handled only when its config flag is on.
+ * A dialog state that finds no screen host is kept, and retryMissedWarning() handles it again.
  */
 package com.pelnenix.contentaccess.impl.accountsharing
 
@@ -26,6 +27,11 @@
      */
     private var lastState: AccountSharingViewState? = null
 
+    /**
+     * The dialog state that found no screen host; null when no warning is waiting.
+     */
+    private var missedWarning: AccountSharingViewState? = null
+
     override fun onChanged(newState: AccountSharingViewState) {
         // Data-class states compare by value: a second FraudHoldUp(true) is skipped while its
         // dialog shows, but is shown again once that dialog has closed.
@@ -34,6 +40,8 @@
                 return
             }
         }
+        // Any state handled from here on supersedes a warning that is still waiting.
+        missedWarning = null
         when (newState) {
             is Unavailable -> {
                 fragment.dialog?.dismiss()
@@ -41,21 +49,21 @@
                 fragment.dialog = null
             }
             is DeviceBlock -> if (fragment.config.shouldNotifyDeviceBlocked) {
-                // Without a screen host nothing is shown; the dialog opens from the lambda handed
-                // to the host.
-                fragment.findScreenHost()?.prepareUIForSecurityWarning {
+                // Without a screen host nothing is shown and the state waits for a retry; the
+                // dialog opens from the lambda handed to the host.
+                warnThroughHost(newState) {
                     fragment.showDeviceBlockDialog(newState)
                 }
             }
             is FraudHoldUp -> if (fragment.config.shouldNotifyFraud) {
                 AnalyticsLogger.info("onFraudStateUpdate: event [$newState]")
-                fragment.findScreenHost()?.prepareUIForSecurityWarning {
+                warnThroughHost(newState) {
                     fragment.showFraudHoldUpDialog(newState)
                 }
             }
             is LegalInfo -> if (fragment.config.shouldNotifyLegalConsentRequired) {
                 AnalyticsLogger.info("onLegalConsentRequest: event [$newState]")
-                fragment.findScreenHost()?.prepareUIForSecurityWarning {
+                warnThroughHost(newState) {
                     fragment.showLegalConsentDialog(newState)
                 }
             }
@@ -69,4 +77,24 @@
         // Set even when a flag or a missing host kept the dialog from showing.
         lastState = newState
     }
+
+    /**
+     * Handles the warning that found no screen host once more, for use when a host may have
+     * become available. Does nothing when no warning is waiting. The warning keeps waiting if
+     * there is still no host, or while another dialog of the fragment shows.
+     */
+    fun retryMissedWarning() {
+        missedWarning?.let { onChanged(it) }
+    }
+
+    private fun warnThroughHost(state: AccountSharingViewState, showDialog: () -> Unit) {
+        val host = fragment.findScreenHost()
+        if (host == null) {
+            missedWarning = state
+        } else {
+            host.prepareUIForSecurityWarning {
+                showDialog()
+            }
+        }
+    }
 }
